Tapping the large header image on the offering detail screen does nothing, but users expect it to open the gallery the way the gallery button does. The header image should open the gallery too, with the same guard against double taps, and stop responding once the screen is unbound.

Today the binding looks up `headerImage` with a plain `findRequiredViewAsType` for `R.id.post_image_header` and attaches nothing to it. Only `btnGallery` and `btn_gallery_share` get click handlers. `btnGallery`'s handler calls `target.onClick()`, which is probably the fragment's gallery-opening entry point. So the biggest, most tappable element on the screen is inert, and users have to find the button.

I want the header image to reuse the same path as the gallery button. I'll follow the button pattern: one `findRequiredView` whose message names both the field and the method, then `castView` to `ImageView`, then a `DebouncingOnClickListener` that calls `target.onClick()`. I'm not adding a new fragment method, because `onClick()` already does what's wanted and the binding should only wire views to existing handlers. Reusing the debouncing listener also keeps a quick tap on the header followed by one on the button from opening the gallery twice. The error message changes to "field 'headerImage' and method 'onClick'", which matches how the button lookups report a missing view.

Unbinding needs care. The buttons keep their views in separate fields so their listeners can be cleared after the target's fields are nulled. For the header image, I'd rather not add another field. `target.headerImage` still holds the view at the moment it's about to be nulled in `unbind`, so I can clear its listener right there, just before setting the field to null. The double-unbind guard is unaffected: a second call still throws before anything is touched. The file's header comment says "two click handlers", so it must now say three, and it should explain how the header's listener is detached.

A test should check a few things. A tap on the header image after binding calls `onClick()` once. Two taps in quick succession produce one call. After `unbind`, the header image has no listener, so a tap does nothing. For example, a tap on `post_image_header` today produces no call at all. With the new wiring it produces exactly one `onClick()` call, the same as a tap on `btnGallery`.

@@ -1,8 +1,8 @@
 /*
- * Binds OfferingDetailFragment's views from its root: nine view fields, two click handlers and one
+ * Binds OfferingDetailFragment's views from its root: nine view fields, three click handlers and one
  * string resource. unbind nulls the fields and detaches the listeners. The two button views are
  * also kept in their own fields, so their listeners can be removed after the target's fields are
- * cleared.
+ * cleared; the header image's listener is removed through its field just before it is nulled.
  */
 package com.calrebex.myvector.ui.offering.detail;
 
@@ -62,7 +62,15 @@
         target.lyGallery = Utils.findRequiredViewAsType(source, R.id.ly_gallery, "field 'lyGallery'", RelativeLayout.class);
         target.imageView_gallery = Utils.findRequiredViewAsType(source, R.id.imageView_gallery, "field 'imageView_gallery'", ImageView.class);
         target.viewYoutubeFragment = Utils.findRequiredViewAsType(source, R.id.view_youtube_fragment, "field 'viewYoutubeFragment'", FrameLayout.class);
-        target.headerImage = Utils.findRequiredViewAsType(source, R.id.post_image_header, "field 'headerImage'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.post_image_header, "field 'headerImage' and method 'onClick'");
+        target.headerImage = Utils.castView(view, R.id.post_image_header, "field 'headerImage'", ImageView.class);
+        // Tapping the header image opens the gallery, the same as btnGallery.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick();
+            }
+        });
 
 
         // Read once at bind time from the source view's resources. unbind leaves it set.
@@ -85,6 +93,7 @@
         target.lyGallery = null;
         target.imageView_gallery = null;
         target.viewYoutubeFragment = null;
+        target.headerImage.setOnClickListener(null);
         target.headerImage = null;
 
         // Removing the listeners stops the buttons from calling into the fragment after its fields
